Signing in can leave the user without any answer, and the login button can fire more than once. If the server cannot be reached, or it sends back something that is not a JSON object, the screen stays as it is and shows nothing. The button also stays active while a request is running, so repeated taps post again and a successful sign-in can open the approval list more than once. Every sign-in attempt should end in exactly one visible outcome, and only one attempt should run at a time.

Today `onClick` builds a `RequestParams` for the login action and posts it through `x.http().post` every time the button is tapped. Nothing marks a request as running, and the button is never disabled. The callback only does real work in `onSuccess`. There it parses the body with `JSON.parseObject(s)` and either saves the session and opens `WaitForMeApproveActivity`, or shows the wrong-password toast. `onError`, `onCancelled` and `onFinished` are empty bodies.

That leaves three ways for an attempt to end badly. First, a network failure, a timeout or an HTTP error status goes to `onError`, which does nothing. The user taps, waits, and sees no change and no message. Second, fastjson returns null from `parseObject` for an empty body and throws its `JSONException` for text that is not JSON. A null result fails on the very next call, `jsonObj.getIntValue("code")`. xUtils probably catches an exception thrown inside `onSuccess` and passes it to `onError` with the callback flag set. That lands in the same empty method, so a broken reply is just as silent as a dead network. Third, the button stays live during the request. Impatient taps post the same credentials several times. If two replies both carry code 200, each one calls `startActivity` for the waiting list before `finish()` takes effect, and the user ends up with two copies of the list on the back stack.

I want one rule: one request at a time, and every request ends in exactly one message or in the move to the list. Disabling the login button for the length of the request is the natural way to do that here. The button is already a plain view found by `R.id.main_login`. xUtils probably calls `onFinished` once after whichever of success, error or cancel happened, so the button can be re-enabled in one place. A boolean field would also work, but it would let the button look tappable while nothing happens. A disabled button tells the user the attempt is underway. To get at the button later I keep it in a field, `main_login`, next to the two `EditText` fields, instead of calling `findViewById` again in each callback. I also add a check at the top of `onClick` that returns when the button is already disabled. A disabled view normally gets no clicks, so this is only a guard against a click that arrives by another path.

Re-enabling needs one exception. After a 200 reply the activity has already called `finish()`, so turning the button back on for a screen that is leaving is pointless. `onFinished` therefore re-enables only when `isFinishing()` is false. On every other outcome the user can correct the fields and tap again.

For the reply itself, I parse inside a try block that catches fastjson's `JSONException` and treats it like a null result. That needs a new import, `com.alibaba.fastjson.JSONException`. A reply that cannot be read gets its own toast, "登录失败，服务器返回数据异常", and `onSuccess` returns early. I do not want to reuse the wrong-password text here. The existing comment already treats a reply without a code as a failed sign-in, which is right for a well-formed object, but telling someone their password is wrong when the server sent back garbage sends them to fix the wrong thing. The existing `getIntValue("code")` check and its comment stay as they are, so a JSON object with a missing or non-200 code still shows "登录失败，用户名或密码错误".

`onError` gets the toast "登录失败，请检查网络后重试". It fires for transport failures and HTTP error statuses. It probably also fires for any other exception thrown from `onSuccess`, which can no longer be the parse failure since that is now caught. I show the same text whether or not the error came from inside the callback. The user can do the same thing in both cases, try again, and a second message would not help them. `onCancelled` keeps its empty body. Nothing in this screen cancels the request, and `onFinished` still re-enables the button if xUtils cancels it on its own.

The comment at the head of `onClick` says each tap sends a new request. That stops being true, so I rewrite it to say that only one request runs at a time and why. I keep the note that empty fields are still sent and that the server's reply code decides the outcome. Nothing about the request changes: the same URL, the same `userName` and `password` parameters, the GBK charset, and the same preference keys and `apply()` on success. The server protocol and the stored "data" preferences are untouched.

Some examples. A reply of `{"code":401}` parses to an object whose code is 401, so the wrong-password toast shows. Then `onFinished` runs on a screen that is not finishing and re-enables the button. That is the same message as today, plus the button coming back. An empty body today makes `parseObject` return null and the next line throws. Under the new lines `jsonObj` is null, the server-data toast shows, `onSuccess` returns, and the button comes back. With the network off, today nothing visible happens. Under the new lines the network toast appears and the button is usable again.

Two taps in quick succession now send one request: the first tap disables the button before the second can be handled. A reply with code 200 still saves the session, starts the list and finishes. `onFinished` then sees `isFinishing()` true and leaves the button off. Other screens return here by calling `intent.setClass(..., MainActivity.class)`. They get a fresh activity whose button starts enabled from the layout, so they are unaffected.

A test should check that the button is disabled right after a tap and enabled again after a non-200 reply, an empty body, a non-JSON body and a network error. It should check that each of those shows its matching toast text, exactly once. It should also check that a 200 reply opens the list only once even if the button is tapped twice, and leaves the button disabled.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.weike.approve.WaitForMeApproveActivity;
 import com.app.weike.util.Util;
@@ -32,6 +33,7 @@
 
     private EditText main_user_name;//用户名
     private EditText main_password;//密码
+    private View main_login;//登录按钮，请求进行中时禁用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,19 @@
         setContentView(R.layout.activity_main);
         main_user_name = (EditText) findViewById(R.id.main_user_name);
         main_password = (EditText) findViewById(R.id.main_password);
-        findViewById(R.id.main_login).setOnClickListener(this);
+        main_login = findViewById(R.id.main_login);
+        main_login.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request; empty fields are still sent, and the server's reply code
-        // decides the outcome.
+        // Only one sign-in request runs at a time: the button stays disabled until the request
+        // ends, so repeated taps cannot post twice or open the waiting list twice.
+        if (!main_login.isEnabled()) {
+            return;
+        }
+        main_login.setEnabled(false);
+        // Empty fields are still sent, and the server's reply code decides the outcome.
         RequestParams params = new RequestParams(Util.Url + "loginAppAction.do");
         params.addParameter("userName", main_user_name.getText().toString());
         params.addParameter("password", main_password.getText().toString());
@@ -57,7 +65,18 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                JSONObject jsonObj = JSON.parseObject(s);
+                JSONObject jsonObj;
+                try {
+                    jsonObj = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    jsonObj = null;
+                }
+                // A reply that is empty or not JSON cannot be read; it is reported as a server
+                // fault rather than as a wrong user name or password.
+                if (jsonObj == null) {
+                    Toast.makeText(MainActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // fastjson's getIntValue reads a missing code as 0, so a reply without a code
                 // counts as a failed sign-in.
                 if (200 == jsonObj.getIntValue("code")) {
@@ -83,7 +102,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Network failures and HTTP error statuses end here; without a message the user
+                // would be left waiting on an unchanged screen.
+                Toast.makeText(MainActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -93,7 +114,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A successful sign-in has already finished this screen,
+                // so the button is only re-enabled when the user can try again.
+                if (!isFinishing()) {
+                    main_login.setEnabled(true);
+                }
             }
         });
     }
